The launcher treats every line of the requests file as a JSON request, and both scales give the same reading for the whole run. To see how the app handles a different or unstable weight, you have to start a second run with another scale property. A blank line or a note in the file breaks the run.

The requests file should be able to script a session. A line such as `scale ST,US,+0000.980kg` should change what both scales answer from the next request on. Blank lines should be skipped, and lines starting with # should be kept as comments that echo into the output.

Today the weight bytes are fixed once, at the top of start. They are the scale system property, or the default `ST,GS,+0001.250kg`, with `\r\n` appended. Inside the loop, every line read from the requests file is treated the same way. The loop resets the Bluetooth shadow, pairs a socket, feeds it the weight and puts a fresh stream of the same weight into `ShadowUsb.ANSWERS` for the USB scale. It then prints the line, posts it with `app.post`, and parses it with `new JSONObject(line).getInt("id")` to fetch the reply. So the only way to vary the reading is per run. A scenario like "weigh, then the load changes to an unstable reading, then weigh again" cannot be written in one file. That is exactly the kind of sequence a point-of-sale flow exercises.

The same loop structure makes any non-request line fatal. A blank line is posted to the app. What the app does with it is probably harmless, but `new JSONObject("")` then throws, and the run ends before the device summary prints. A comment line fails the same way. So nothing in the file can explain what the steps are meant to show, even though the launcher exists to be read.

I want the requests file to double as a small script. There are three kinds of non-request line. Blank lines, meaning those where `isBlank` holds, are skipped silently. Lines starting with `#` are printed as they stand and not posted, so the transcript carries the author's notes between the `>` and `<` pairs. Lines starting with `scale ` replace the weight from the next request onward. Because the weight is re-fed to both scales at the top of every request anyway, reassigning the `weight` local is enough. The next iteration's `getInputStreamFeeder().write(weight)` and the new `ByteArrayInputStream(weight)` pick it up with no other change.

A scale line is an instruction to the launcher, not a request. Each of these lines is therefore handled before `ShadowBluetoothDevice.reset()` and `App.pairBluetooth()`, and ends with `continue`. No socket is paired for it, nothing is posted and no reply is looked up. I print the new answer as `= scales answer ` followed by `escape(weight)`. The reader then sees the exact bytes, including the CR LF as `\x0d\x0a`, in the same notation the device summary uses at the end. The `=` marker keeps it apart from `>` and `<`.

I considered a second system property holding a list of readings cycled per request. It keeps the requests file pure JSON, but it separates each reading from the request it belongs to. The reader of the output would have to count requests to know which weight applied. A directive inside the file sits right next to the request it affects. I also considered letting a request's JSON carry its own reading. That would mix launcher settings into what is posted to the app and change what the app receives, so I rule it out.

To keep the initial reading and later readings identical in form, I move the `reading + "\r\n"` construction into a small `answer` helper and use it for both. For the default property value the bytes stay exactly as before. A `-Dscale=` run with an empty property keeps today's behaviour too, because the helper does not validate. The check belongs to the directive alone. A line of just `scale ` with nothing after it, or only spaces after the prefix trimmed away, is almost certainly a mistake. It would otherwise silently make both scales send a bare line end, so it throws an `IllegalArgumentException` naming the line. The word `scale` without a trailing space does not match the prefix. It falls through as a request and fails at `JSONObject` exactly as any malformed line does now. I accept that rather than guess.

Comments beside the changed code become false, so they change with it. The file header says both scales are refilled before each request. The comment on `weight` says the property line is what both scales answer to every request. Both now need to say a scale line changes it for later requests. The header also needs to mention blank and comment lines. `weight` stops being effectively final, but it is not used inside the `forEach` lambda at the end, so that is fine.

Take a file of three lines. The first is `{"id":1,...}`, the second `scale ST,US,+0000.980kg`, the third `{"id":2,...}`. Now, request 1 gets the default reading. Then the scale line gets a freshly paired socket, is printed as `> scale ST,US,+0000.980kg` and is posted to the app. The JSON parse throws, so request 2 never runs and no summary prints. With the change, request 1 behaves identically. Then `= scales answer ST,US,+0000.980kg\x0d\x0a` prints, and request 2 is answered by both scales with `ST,US,+0000.980kg\r\n`. A file with a blank line between two requests now runs both requests instead of stopping at the blank.

A check should pin down three things. A file without blank, `#` or `scale ` lines prints exactly what it prints today. A scale line affects the Bluetooth and the USB scale for the next request and all later ones, not earlier ones. Comment lines appear in the output in file order while blank lines leave no trace.

@@ -5,6 +5,10 @@
  * pairs a fresh Bluetooth socket and refills both scales, and it marks a newly opened customer
  * screen as loaded. At the end it prints what each device received and what the customer screen
  * last showed.
+ *
+ * The requests file may also hold lines that are not requests: blank lines are skipped, lines
+ * starting with # print as they are, and a line such as "scale ST,US,+0000.980kg" sets what both
+ * scales answer from the next request on. None of these is posted.
  */
 package space.welnovan.pos;
 
@@ -33,11 +37,14 @@
 /** The README's start, not a test: the README says what it does. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+  /** A requests file line starting with this sets what both scales answer from then on. */
+  private static final String SCALE = "scale ";
+
   @Test
   public void start() throws Exception {
-    // This CR LF ended line is what both scales answer to every request; the scale property
-    // replaces the default.
-    byte[] weight = (System.getProperty("scale", "ST,GS,+0001.250kg") + "\r\n").getBytes();
+    // This CR LF ended line is what both scales answer to every request until a scale line in the
+    // requests file changes it; the scale property replaces the default.
+    byte[] weight = answer(System.getProperty("scale", "ST,GS,+0001.250kg"));
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     App.plugDisplay();
     App app = new App();
@@ -46,6 +53,21 @@
     ByteArrayOutputStream bluetooth = new ByteArrayOutputStream();
     WebView loaded = null;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
+      // Blank lines and # comments only structure the file: nothing is posted for them, and
+      // comments print so the output follows the file.
+      if (line.isBlank()) continue;
+      if (line.startsWith("#")) {
+        System.out.println(line);
+        continue;
+      }
+      // A scale line changes both scales' answer for every later request; it pairs no socket.
+      if (line.startsWith(SCALE)) {
+        String reading = line.substring(SCALE.length()).trim();
+        if (reading.isEmpty()) throw new IllegalArgumentException("A scale line needs a reading: " + line);
+        weight = answer(reading);
+        System.out.println("= scales answer " + escape(weight));
+        continue;
+      }
       // The shadow's one Bluetooth socket stays closed once closed: each request gets a fresh one.
       ShadowBluetoothDevice.reset();
       BluetoothSocket socket = App.pairBluetooth();
@@ -74,6 +96,11 @@
     }
   }
 
+  /** What a scale sends for one reading: the reading with a CR LF line end. */
+  private static byte[] answer(String reading) {
+    return (reading + "\r\n").getBytes();
+  }
+
   /** Printable ASCII as it is, other bytes (ESC/POS commands) as \xNN. */
   private static String escape(byte[] bytes) {
     StringBuilder text = new StringBuilder();
